The boss bar procedure repeats the same command-source construction six times, once per /bossbar command, and rebuilds the bar id by string concatenation at every step. Any fix to how commands are dispatched has to be made in six identical places. It also builds a bar for any entity it is given, even one with no health. Such an entity gets a bar whose maximum is "-1", has no Health to copy, and is still shown to nearby players. The procedure should send each command through one shared path and use one bar id throughout. It should build no bar at all for an entity that is not living. Living entities must see exactly the same commands as today.

Today the procedure sanitizes the display name and keeps it with a trailing space. It then sends a series of /bossbar commands from the entity itself at permission level 4: add, style, color, max, and players. Each of those six dispatches, counting the two players branches as separate copies, carries the same four-line block. The block checks that the level is not client side and that the entity has a server. It then builds a CommandSourceStack from the entity's position, rotation, level, names and server, and calls the command dispatcher. The only thing that differs between the copies is the command string. Every copy also spells out "vanquisher_spirit:" + BossbarName + EntityName again. So the id exists in seven places, counting the execute store command at the end.

The repetition is the main awkwardness. Changing the source, for example its permission level or the side check, means touching six nearly identical blocks and hoping none is missed. The bar id has the same problem. If its shape ever changes, one copy could easily fall out of step, and the add would then create a bar that the later set commands never reach.

The second weakness shows in the max step. The maximum is written as a format of `entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.m_21233_() : -1`, so a non-living entity produces "max -1". As far as I know, vanilla /bossbar only accepts a maximum of at least 1, so that command is probably rejected. Even so, the add, style and color commands before it succeed, and so does the players command after it. The final execute store reads Health through data get, and a non-living entity has no such tag, so that step probably stores nothing. The net result is an "Evil Spirit" bar that nearby players can see but that shows nothing meaningful.

For example, take an entity named "Evil Spirit" with a max health of 300.0. Today it gets the id vanquisher_spirit:evil_spirit_evil_spirit, the commands "style notched_12", "color red" and "max 300", then players @a within the TellrawRange distance, then its Health copied into the value. Now take a non-living entity whose display name is "Diamond". It gets the id vanquisher_spirit:evil_spirit_diamond, a successful add, style and color, "max -1", a players assignment, and a value step with nothing to read.

I plan to move the dispatch into one private helper that takes the entity and a command string. The helper keeps the side check, the server check and the exact CommandSourceStack construction, so every command keeps the same source, permission level and names as before. The bar id is computed once, right after the name is sanitized, as "vanquisher_spirit:" + BossbarName + EntityName. It keeps the trailing space, so "/bossbar set " + BarId + "style " + style expands to the same text as before. The add becomes "/bossbar add " + BarId followed by the JSON name, which is the same string as today.

For non-living entities, I return straight after the null check unless the entity is a LivingEntity. I bind the pattern variable there. Because that branch returns, the variable stays in scope for the rest of the method, and the max step can read the max health directly without the -1 fallback. DecimalFormat("##") still formats the float from m_21233_, so 300.0 still gives "300". The comment above the max step mentions "-1", and that no longer happens, so I trim that sentence. I also extend the header comment to say that entities without health get no bar.

I considered keeping the -1 fallback and only skipping the max command for non-living entities. That would still leave a visible bar with no meaning, so an early return is the honest fix. Another option is a helper that builds the whole "/bossbar set <id> " prefix itself. That would not cover the add command or the execute store command, which use different verbs, so passing full command strings is simpler and keeps each call readable. I am not changing how the bar id is derived. Bars persist with the world, and a different id would leave old bars orphaned.

The value step is different on purpose. It runs from a source placed at (x, y, z), with no entity and with its output suppressed, and only when world is a ServerLevel. I leave it as a separate dispatch rather than folding it into the entity helper, because its source really does differ. Only its id now comes from BarId, so "/execute store result bossbar " + BarId + "value run data get entity ..." still expands to the same text.

The spectator branch stays as it is. getEntityGameType still returns null for non-players, which is not SPECTATOR, so living non-players and non-spectator players still get the @a[distance=..TellrawRange] selector. A spectator player still gets only its own UUID. Only the way each of those two commands is sent changes.

The procedure is invoked from the helmet tick procedure with the wearer, which is a living entity. That caller therefore receives exactly the same commands, in the same order and from the same sources, as it does today. The public execute signature is unchanged. The helper is private, so nothing outside the class depends on its name.

On edge cases: a null entity still returns before anything else. On the client side, or for an entity with no server, the helper dispatches nothing, as each inline block did before. The value step is still guarded only by world being a ServerLevel, as before. The repeated add on every call still happens and is still harmless, because the set commands are dispatched separately, and the comment saying so stays accurate.

A test should pin down two things. First, for a living entity named "Evil Spirit" with a max health of 300.0, the exact command strings must match today's: the add with the JSON name, "style notched_12", "color red", "max 300", the players selector built from TellrawRange, and the execute store line. Second, a non-living entity such as an item named "Diamond" must dispatch no command at all and leave no bar behind. A spectator player should still get a players command naming its own UUID.

@@ -3,7 +3,8 @@
  * entity itself at permission level 4. The bar id is vanquisher_spirit:evil_spirit_ plus a
  * sanitized form of the entity's display name, so entities that share a name share one bar. After
  * adding the bar and setting its style, color and maximum, it uses getEntityGameType to choose who
- * sees it. It then copies the entity's current Health into the bar value.
+ * sees it. It then copies the entity's current Health into the bar value. An entity that is not
+ * living gets no bar at all, since it has neither a maximum nor a Health to show.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -30,10 +31,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
 		String EntityName = "";
 		String BossbarName = "";
 		String color = "";
 		String style = "";
+		String BarId = "";
 		// Lowercases the display name and turns each character not allowed in an id into an
 		// underscore. It then appends a space that separates the id from the next command word.
 		// For example, "Evil Spirit" becomes "evil_spirit ", giving the id
@@ -42,45 +46,22 @@
 		BossbarName = "evil_spirit_";
 		style = "notched_12";
 		color = "red";
+		// The full bar id, still ending in the separating space, used by every command below.
+		BarId = "vanquisher_spirit:" + BossbarName + EntityName;
 		// On repeated calls, add is reissued for an id that already exists. The set commands that
 		// follow are dispatched separately, so they still update the bar.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					("/bossbar add vanquisher_spirit:" + BossbarName + EntityName + "{\"text\":\"Evil Spirit\",\"color\":\"white\",\"italic\":\"true\"}"));
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					("/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "style " + style));
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					("/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "color " + color));
-		// The maximum is the entity's max health formatted with no decimals, so 300.0 gives "300";
-		// a non-living entity yields "-1".
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					("/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "max " + new DecimalFormat("##").format((entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.m_21233_() : -1))));
+		runAsEntity(entity, "/bossbar add " + BarId + "{\"text\":\"Evil Spirit\",\"color\":\"white\",\"italic\":\"true\"}");
+		runAsEntity(entity, "/bossbar set " + BarId + "style " + style);
+		runAsEntity(entity, "/bossbar set " + BarId + "color " + color);
+		// The maximum is the entity's max health formatted with no decimals, so 300.0 gives "300".
+		runAsEntity(entity, "/bossbar set " + BarId + "max " + new DecimalFormat("##").format(_livingEntity.m_21233_()));
 		// getEntityGameType returns null for anything that is not a player, and null is not
 		// SPECTATOR. So non-players and non-spectators show the bar to every player within the
 		// TellrawRange map variable, while a spectator shows it only to itself, named by UUID.
 		if (getEntityGameType(entity) != GameType.SPECTATOR) {
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						("/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "players @a[distance=.." + (VanquisherSpiritModVariables.MapVariables.get(world).TellrawRange) + "]"));
+			runAsEntity(entity, "/bossbar set " + BarId + "players @a[distance=.." + (VanquisherSpiritModVariables.MapVariables.get(world).TellrawRange) + "]");
 		} else {
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						("/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "players " + entity.m_20149_()));
+			runAsEntity(entity, "/bossbar set " + BarId + "players " + entity.m_20149_());
 		}
 		// The value is set from a separate source at (x, y, z) with its output suppressed, and
 		// store result writes the whole-number result of reading Health. This step is skipped when
@@ -88,8 +69,21 @@
 		if (world instanceof ServerLevel _level) {
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"/execute store result bossbar vanquisher_spirit:" + BossbarName + EntityName + "value run data get entity " + entity.m_20149_() + " Health");
+					"/execute store result bossbar " + BarId + "value run data get entity " + entity.m_20149_() + " Health");
 		}
+	}
+
+	/**
+	 * Dispatches a command on the server from the entity itself at permission level 4, using the
+	 * entity's position, rotation, level and names. Nothing runs on the client side or when the
+	 * entity has no server.
+	 */
+	private static void runAsEntity(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					command);
 	}
 
 	/**
